In the library's album rows, the only sign of the current album is its title colour, and that colour depends on `isActive` alone. An album that is playing and one that is paused therefore look exactly the same, even though callers already pass `isPlaying`.

Mark the active album on its cover as well, with a moving indicator while it plays and a still one while it is paused. The cover must stay recognisable and keep its size and rounded corners. Rows that are not active should look as they do now, and existing callers must keep working without changes.

`LibraryItemCard` accepts both `isActive` and `isPlaying`, but `isPlaying` carries an `UNUSED_PARAMETER` suppression and nothing is drawn from it. The header comment says that the title turns to the primary colour only when `isActive` is true. The function's own KDoc describes that colour as applying "while it plays", which is not quite right, because a paused album that is still active gets the same colour. So the caller already supplies the playback state, and the row drops it.

The cover is the natural place for the indicator. The title already has a job, and the trailing slot belongs to the caller, since whatever function arrives there is invoked as it is. I dim the cover lightly and draw three equaliser-style bars on it. They need no new drawable, so I don't depend on a resource that may not exist, and bars can express both states: moving for playing, and short and still for paused.

One way to build this is to wrap the `AsyncImage` in a `Box` and stack a second composable on top. That would mean restructuring the leading content and sizing the overlay separately. The image already has a modifier chain that sets its size and then clips it to a rounded shape, so I append a private modifier, `playbackBars`, to the end of that chain. It uses `drawWithContent`, so the picture is drawn first and the overlay after it. Because it comes after `clip`, the dimming follows the rounded corners, and because it only draws, it leaves the layout size alone. The placeholder, error and fallback drawables go through the same `AsyncImage`, so the bars also appear on an album without artwork.

The modifier has to be a composable function, because the movement comes from `rememberInfiniteTransition`. I create the transition only when `isPlaying` is true, so a paused row runs no animation. Each bar moves between 0.3 and 1 of its full height, and the three bars take 420, 560 and 340 milliseconds for one sweep, which keeps them out of step. The animated values are read inside the draw block, so each frame should only redraw the cover and not recompose the row.

Take an active cover 90 pixels wide and high. At present it shows only the picture, whether `isPlaying` is true or false. With the new modifier, each bar is a ninth of the width, which is 10 pixels, and the bars start at x = 20, 40 and 60, so the group is centred. Their common base is at 67.5 pixels. With `isPlaying` false, every bar is 13.5 pixels high. With `isPlaying` true, the bars start at that same height and each rises to 45 pixels and back, so resuming playback begins from the resting position without a jump. Pausing drops them straight back to 13.5 pixels, which I find acceptable for such a small mark.

If `isActive` is false, the modifier returns its receiver untouched, even when `isPlaying` is true, so an inactive row keeps its plain cover. The parameter list of `LibraryItemCard` keeps its order and types, and the call in `PlaylistItemLambda.kt` needs no change. The suppression on `isPlaying` goes away because the parameter is now used, while those on `showLikedIcon` and `badges` stay. I also correct the KDoc so that it speaks of the active album, and I add the cover behaviour to the header comment.

A Compose screenshot test with a paused clock would be the most useful check. It should show that an inactive cover is identical for both values of `isPlaying`, that an active paused cover doesn't change as the clock advances, and that an active playing cover does. It should also compare the corners of an active cover with those of an inactive one, since that catches the overlay being moved ahead of the clip.

@@ -3,19 +3,30 @@
  * argument as a plain value plus a Composer so a caller can pass its own composer. The modifier
  * and trailing content arrive as Any? and are cast with as?: a value that is not a Modifier falls
  * back to the empty Modifier, and a trailing value that is not a three-argument function draws
- * nothing. The title switches to the primary colour only when isActive is true.
+ * nothing. The title switches to the primary colour only when isActive is true; the cover is then
+ * dimmed under three bars, which move while isPlaying is true and stand still otherwise.
  */
 package com.gardavel.music.ui.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -26,12 +37,15 @@
 
 /** Library rows as the item lambdas call them (with composer and flags). */
 object LibraryItems {
-    /** An album row: cover, title (in the primary colour while it plays), song count, trailing content. */
+    /**
+     * An album row: cover (with playback bars while the album is active), title (in the primary
+     * colour while the album is active), song count, trailing content.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun LibraryItemCard(
         album: AlbumEntity, modifier: Any?, @Suppress("UNUSED_PARAMETER") showLikedIcon: Boolean,
-        @Suppress("UNUSED_PARAMETER") badges: Any?, isActive: Boolean, @Suppress("UNUSED_PARAMETER") isPlaying: Boolean,
+        @Suppress("UNUSED_PARAMETER") badges: Any?, isActive: Boolean, isPlaying: Boolean,
         trailingContent: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") defaults: Int,
     ) = runComposable(composer) {
@@ -53,11 +67,35 @@
                     placeholder = painterResource(R.drawable.album),
                     error = painterResource(R.drawable.album),
                     fallback = painterResource(R.drawable.album),
-                    modifier = Modifier.size(Dimensions.ThumbnailSize).clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius)),
+                    modifier = Modifier.size(Dimensions.ThumbnailSize).clip(RoundedCornerShape(Dimensions.ThumbnailCornerRadius))
+                        .playbackBars(isActive, isPlaying),
                 )
             },
             trailingContent = { (trailingContent as? Function3<Any?, Composer, Int, Any?>)?.invoke(null, currentComposer, 0) },
             modifier = modifier as? Modifier ?: Modifier,
         )
     }
+
+    /** For the active album, dims the cover and draws three bars on it, which move only while [isPlaying]. */
+    @Composable
+    private fun Modifier.playbackBars(isActive: Boolean, isPlaying: Boolean): Modifier {
+        if (!isActive) return this
+        val transition = if (isPlaying) rememberInfiniteTransition() else null
+        val levels = listOf(420, 560, 340).map { millis ->
+            transition?.animateFloat(0.3f, 1f, infiniteRepeatable(tween(millis), RepeatMode.Reverse))
+        }
+        return drawWithContent {
+            drawContent()
+            drawRect(Color.Black.copy(alpha = 0.4f))
+            val barWidth = size.width / 9
+            levels.forEachIndexed { index, level ->
+                val barHeight = size.height / 2 * (level?.value ?: 0.3f)
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(barWidth * (2 + 2 * index), size.height * 0.75f - barHeight),
+                    size = Size(barWidth, barHeight),
+                )
+            }
+        }
+    }
 }
